When the device has no screen lock, choosing the "unlock" suggestion does nothing visible: the relay cancels the fill at once and the user never learns why. That makes autofill look broken on such a device.

In that situation, tell the user that a screen lock is needed and offer to set one up in the system settings. On return, go on to the usual authentication and fill. Declining, or coming back without a lock, cancels the fill. A request whose record or form is gone, or any other unusable state, should still cancel immediately. Rotation meanwhile must not restart the offer.

In promptThenDeliver, canAuthenticate is asked about a biometric or the device credential, and anything other than BIOMETRIC_SUCCESS leads straight to RESULT_CANCELED and finish. The comment there names the most ordinary cause itself: no screen lock is set. From the user's side, that means tapping a suggestion and seeing nothing happen. The relay knows the reason and keeps it to itself.

The missing lock differs from the other failures because the user can repair it on the spot. Since the accepted authenticators always include DEVICE_CREDENTIAL, setting a PIN or pattern is enough; no biometric sensor is needed. BiometricManager has a code for this, BIOMETRIC_ERROR_NONE_ENROLLED, so I branch on that one value and leave every other failure code to the existing check, which still cancels. A device that reports some other code for a missing lock keeps the present behaviour, which is a safe way to miss a case.

I considered a toast before cancelling, which would be much smaller. It explains the failure but leaves the user to find the right settings page, come back and start the fill again. Android already has screens for exactly this, and the relay is an activity, so it can wait for one and carry on. I also considered jumping to the settings without a word, but a password screen appearing after a tap in a form is puzzling. A short dialog with a choice to configure or cancel is the better introduction, in French like the other texts the user reads.

The destination depends on the API level. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticators as an extra, so I pass it the same value that went to canAuthenticate. Below that, DevicePolicyManager.ACTION_SET_NEW_PASSWORD opens the choice of a screen lock. Some builds may ship neither screen, so ActivityNotFoundException ends in a cancelled result, the same ending as today.

On return I do not trust the result code. Settings screens are not uniform about what they report, and the question that matters is whether authentication is now possible. So onActivityResult runs promptThenDeliver again, which asks canAuthenticate afresh. Setting a lock does not itself fill anything: the user still passes the ordinary prompt, so the condition for releasing a dataset is untouched.

That second pass must not make the offer again, or a user who backs out of the settings would be caught in a loop of dialogs. The mayEnrol parameter handles this: onCreate passes true, the return from settings passes false. With false, a device that is still without a lock falls through to the existing check and cancels. Cancelling the dialog, by its button or by the back key, also ends in RESULT_CANCELED through one cancel listener.

It would be absurd to have someone set a screen lock for a fill that cannot succeed. deliver already cancels when the form, the record or the secret is missing, so before offering anything I check the two that can be looked up without touching a secret: the form from the intent extras and the record in the index. The secret I leave alone, because decrypting it before authentication just to decide on a dialog is wrong. The index lookup now has two users, so it becomes a small findRecord function and deliver calls it with the same comparison on "id".

That lookup now runs while the session may be closed, whereas deliver reads the index only once access is granted. The index is probably readable in that state, since the locked suggestions have to come from somewhere, but this needs checking in the store. If it came back empty, findRecord would give null and the fill would cancel as it does now, so the feature would be missing but nothing else would suffer.

Recreation needs care. If the screen turns while the settings are in front, or the process is killed there, onCreate runs again before the result arrives; without a memory of what is going on it would find no lock and put up a second dialog. An enrolling flag goes through onSaveInstanceState, and onCreate returns early when it is set, leaving the pending result to resume the work. If the rotation happens while only the dialog is up, the flag is false, onCreate reaches the same branch and shows it again, and onDestroy dismisses the old one so that its window does not leak. dismiss does not fire the cancel listener, so the new instance is not cancelled by the old one.

I use startActivityForResult and onActivityResult rather than the newer result contracts. Those depend on the version of the androidx activity library that comes along with FragmentActivity, which I would have to confirm, and a single request code gains little from them. The price is a deprecation annotation and a suppression. The manifest entry also deserves a look: if the relay were declared with noHistory, it would not survive the trip to the settings.

Take a request for record "a1" whose form is present, with no lock on the device. At present canAuth is BIOMETRIC_ERROR_NONE_ENROLLED, which differs from BIOMETRIC_SUCCESS, so the activity finishes with RESULT_CANCELED. Afterwards the dialog appears; choosing to configure opens the settings, and once a PIN exists the second canAuthenticate gives BIOMETRIC_SUCCESS and the prompt follows. Take instead "zz", which the index no longer holds: findRecord gives null, the new branch is skipped, and the result is RESULT_CANCELED straight away, as before.

The second example matters beyond tidiness, because an existing Robolectric test drives this activity through setup with an intent called missing, and probably expects it to have finished. New tests should pin down that an existing record without a lock shows the dialog and does not finish, that cancelling it gives RESULT_CANCELED, that accepting starts the enrolment intent for the API level, and that returning without a lock cancels with no second dialog. One more should recreate the activity while the settings are open and verify that no dialog appears before the result.

@@ -1,9 +1,13 @@
 package com.pridedor.donote.autofill
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.view.autofill.AutofillManager
 import androidx.biometric.BiometricManager
@@ -17,9 +21,19 @@
  * Le dataset « déverrouiller » cible cette activité. Si la session coffre est encore ouverte
  * et qu'aucun CVV n'est demandé, elle renvoie directement le dataset rempli. Sinon elle
  * déclenche la BiometricPrompt système (biométrie forte, toute biométrie sur API 28-29, ou code de
- * l'appareil) ; au succès elle ouvre la session puis rend le dataset.
+ * l'appareil) ; au succès elle ouvre la session puis rend le dataset. Sans verrouillage d'écran,
+ * elle propose d'abord d'en configurer un dans les réglages, puis reprend l'authentification.
  */
 class DspAuthActivity : FragmentActivity() {
+
+    private companion object {
+        const val REQUEST_ENROL = 1
+        const val STATE_ENROLLING = "enrolling"
+    }
+
+    /** Vrai tant que l'écran de réglages ouvert par ce relais n'a pas rendu son résultat. */
+    private var enrolling = false
+    private var enrolmentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Interdire les captures d'écran du relais.
@@ -40,15 +54,39 @@
         val store = DspVaultStore(this)
         val includeCvv = intent.getBooleanExtra(DspAssist.EXTRA_INCLUDE_CVV, false)
 
+        // Recreated while the settings are in front: onActivityResult resumes the work.
+        enrolling = savedInstanceState?.getBoolean(STATE_ENROLLING) ?: false
+        if (enrolling) return
+
         // Fast-path : session déjà ouverte ET pas de CVV demandé → remplir directement.
         // Si un CVV est demandé, on force une authentification fraîche.
         if (store.isSessionUnlocked() && !includeCvv) {
             deliver(store, recordId); return
         }
-        promptThenDeliver(store, recordId)
+        promptThenDeliver(store, recordId, mayEnrol = true)
     }
 
-    private fun promptThenDeliver(store: DspVaultStore, recordId: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENROLLING, enrolling)
+    }
+
+    override fun onDestroy() {
+        enrolmentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENROL) return
+        enrolling = false
+        // The result code is not reliable: promptThenDeliver checks the actual state again.
+        val recordId = intent.getStringExtra(DspAssist.EXTRA_RECORD_ID) ?: ""
+        promptThenDeliver(DspVaultStore(this), recordId, mayEnrol = false)
+    }
+
+    private fun promptThenDeliver(store: DspVaultStore, recordId: String, mayEnrol: Boolean) {
         // API 28-29 cannot pair a strong biometric with the device credential: any biometric there.
         val biometric = if (Build.VERSION.SDK_INT in Build.VERSION_CODES.P..Build.VERSION_CODES.Q) {
             BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -57,8 +95,13 @@
         }
         val authenticators = biometric or BiometricManager.Authenticators.DEVICE_CREDENTIAL
         val canAuth = BiometricManager.from(this).canAuthenticate(authenticators)
-        // The call is cancelled when none of these authenticators is usable, for example when no
-        // screen lock is set.
+        // Without a screen lock, offer once to set one, provided the form and record still exist.
+        if (canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && mayEnrol &&
+            DspAssist.parsedFromBundle(intent.extras) != null && findRecord(store, recordId) != null
+        ) {
+            offerEnrolment(authenticators); return
+        }
+        // Any other state in which none of these authenticators is usable cancels the call.
         if (canAuth != BiometricManager.BIOMETRIC_SUCCESS) {
             setResult(Activity.RESULT_CANCELED); finish(); return
         }
@@ -93,11 +136,41 @@
         prompt.authenticate(info)
     }
 
+    /** Explique qu'un verrouillage d'écran est requis et propose de le configurer. */
+    private fun offerEnrolment(authenticators: Int) {
+        enrolmentDialog = AlertDialog.Builder(this)
+            .setTitle("Verrouillage d'écran requis")
+            .setMessage("Configurez un verrouillage d'écran pour pouvoir remplir ce champ.")
+            .setPositiveButton("Configurer") { _, _ -> startEnrolment(authenticators) }
+            .setNegativeButton("Annuler") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { setResult(Activity.RESULT_CANCELED); finish() }
+            .show()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startEnrolment(authenticators: Int) {
+        val enrol = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, authenticators)
+        } else {
+            Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+        }
+        try {
+            startActivityForResult(enrol, REQUEST_ENROL)
+            enrolling = true
+        } catch (e: ActivityNotFoundException) {
+            setResult(Activity.RESULT_CANCELED); finish()
+        }
+    }
+
+    private fun findRecord(store: DspVaultStore, recordId: String) =
+        store.readIndex().firstOrNull { it.optString("id") == recordId }
+
     /** Déchiffre le secret, construit le dataset filtré (CVV inclus ou non), renvoie le résultat. */
     private fun deliver(store: DspVaultStore, recordId: String) {
         // The form comes from the intent extras. Without them the result is cancelled.
         val form = DspAssist.parsedFromBundle(intent.extras)
-        val record = store.readIndex().firstOrNull { it.optString("id") == recordId }
+        val record = findRecord(store, recordId)
         val secret = store.readSecret(recordId)
         if (form == null || record == null || secret == null) {
             setResult(Activity.RESULT_CANCELED); finish(); return
